Fetching a driver's reservations always hands every reservation the server returns to the success callback, including ones in the irregular status. Any caller that only wants the usable ones has to filter them itself. The only helper for this in the class is a test-only routine that also deletes those reservations on the server, which is not acceptable for normal screens. Callers should be able to ask for the list without irregular reservations, with nothing deleted on the server. Existing calls must keep receiving the full list exactly as they do today.

Today `request(driverId, onSuccess, onFail)` posts `"" + driverId` to `GetDriverReservations`. On success it casts the result of `ReservationParser.parseToList` to an `ArrayList<Reservation>` and passes that list unchanged to `onSuccess`. On failure it passes the server's error text, or the general error string, to `onFail`. Nothing in that path looks at a reservation's status, so a list that contains irregular reservations reaches the caller as is.

The class already knows what an irregular reservation is. The private `deleteIfNeeded_TestOnly` inside the Runnable compares `getReservationStatusId()` against `Reservation.kReservationStatusIrregular`. It is not suitable as the basis for a caller option, though. It fires `ApiDeleteReservationService` for each match with null callbacks and mutates the list in place. That is a destructive server-side action with no error reporting. A caller that just wants to ignore irregular reservations on a screen must not cause them to be deleted. So the gap is real: the only existing way to drop them is test-only and destructive.

I want an opt-in flag on the request. I add a second `request` overload taking `driverId`, a boolean `excludeIrregular`, `onSuccess` and `onFail`, and move the body there. The existing three-argument `request` keeps its exact signature and becomes a one-line delegation with `false`. Every caller (the model classes, the activities, the fragments, the create chain and the server test) keeps calling the three-argument form, so every one of them still compiles and receives the unfiltered list. Both methods stay `synchronized`. The delegation re-enters the same monitor on the same object, which Java allows, and the actual work still happens inside `execute`.

I considered calling `deleteIfNeeded_TestOnly` when the flag is set, or changing that routine to take a "delete or not" argument. Both would tie a read operation to the test-only deletion path, and the first reintroduces the server deletion I want to avoid. A separate private static helper, `withoutIrregular`, keeps the two concerns apart. It builds a new `ArrayList` holding every entry whose status is not irregular, in the original order, and leaves the parsed list untouched. Making it static and placing it on the outer class means it needs no `_context` and does not depend on the anonymous Runnable. I also add a line to the comment above `deleteIfNeeded_TestOnly` saying the option only filters locally and never goes through that routine, so nobody confuses the two.

For edge cases, the parser's result may be null. The comment at the cast already says the create chain treats a null or empty list as failure, so the helper returns null for a null input. That way the flagged path reports the same "nothing" as the plain path. Null entries inside the list are kept exactly as they come, because the condition checks `reservation == null` before reading the status. The flag therefore never turns a list that works today into a NullPointerException. The comment at the cast also needs to say that, with the flag, a list made up only of irregular reservations arrives empty. Otherwise the note about null or empty meaning failure would silently cover a new case.

Here is an example. Say the server returns three reservations with statuses irregular, some other status, and irregular again. Under the present lines, `onSuccess` receives all three. With the new lines and the three-argument `request`, it still receives all three, in the same order, and no delete request is sent. With `request(driverId, true, ...)`, it receives a list of size one holding the middle reservation, and no `ApiDeleteReservationService` call happens. If the server returns only one reservation and it is irregular, the flagged call yields an empty list where the plain call yields a list of one.

A failed post is unaffected by the flag. The else branch still passes either `response.getErrorMessage()` or the general error string to `onFail`, and the filtering happens only inside the success branch after parsing. The log tag `serverChecker` and the posted body `"" + driverId` stay as they are, so neither the server protocol nor the shared log filter changes. The `ClassCastException` behaviour of the cast also stays exactly as it is, since the cast runs before any filtering.

Beyond the new overload and helper, the class header comment has to change. It currently says the list is passed to `onSuccess`, and it should mention that callers may ask for irregular reservations to be left out, with nothing deleted on the server. No new imports are needed: `ArrayList`, `Reservation` and its constant are already imported or referenced here.

A test should pin down three things. First, the three-argument call still returns the full count, which the existing assertion of two plus four reservations already covers. Second, the flagged call returns the same list minus any entries seeded with the irregular status, in the same order. Third, after a flagged call, a plain call still sees those irregular reservations, which shows the option deleted nothing on the server. A unit-level check of the helper with a null list, with an all-irregular list returning empty, and with a list containing a null entry would cover the remaining branches.

@@ -1,6 +1,8 @@
 /*
  * Fetches a driver's reservations by posting the driver id, parses the response text into a list
  * with ReservationParser, and passes that list to onSuccess. A failed post calls onFail instead.
+ * Callers may ask for irregular reservations to be left out of that list; this filters locally
+ * and deletes nothing on the server.
  * The create chain uses it to refresh the current user's reservations.
  */
 package com.prironia.malta_a2b.framework.serverapi.reservations;
@@ -33,6 +35,17 @@
 									 final TAction<ArrayList<Reservation>> onSuccess,
 									 final TAction<String> onFail)
 	{
+		request(driverId, false, onSuccess, onFail);
+	}
+
+	// Same as the request above, but when excludeIrregular is true the reservations whose status
+	// is Reservation.kReservationStatusIrregular are left out of the list given to onSuccess.
+	// Nothing is deleted on the server, and a failed post still goes to onFail unchanged.
+	public synchronized void request(final long driverId,
+									 final boolean excludeIrregular,
+									 final TAction<ArrayList<Reservation>> onSuccess,
+									 final TAction<String> onFail)
+	{
         execute(new Runnable()
 		{
 			public void run()
@@ -51,8 +64,12 @@
 					ReservationParser parser = new ReservationParser();
 					// The cast throws ClassCastException unless the parser's list is an ArrayList
 					// at runtime. The list is passed on unchecked, and the create chain treats a
-					// null or empty list as failure.
+					// null or empty list as failure. With excludeIrregular, a list holding only
+					// irregular reservations therefore arrives empty.
 					ArrayList<Reservation> reservations = (ArrayList<Reservation>) parser.parseToList(response.getMessage());
+
+					if (excludeIrregular)
+						reservations = withoutIrregular(reservations);
 
 					if (onSuccess != null)
 						onSuccess.execute(reservations);
@@ -68,7 +85,8 @@
 
             // Walks from the end so that removing index i does not shift entries not yet visited.
             // Each irregular reservation is deleted on the server with null callbacks and removed
-            // from the list.
+            // from the list. The excludeIrregular option of request only filters locally and never
+            // goes through this.
             private void deleteIfNeeded_TestOnly(ArrayList<Reservation> reservations)
             {
                 for(int i= reservations.size()-1; i>=0; i--)
@@ -82,4 +100,21 @@
             }
         });
 	}
+
+	// Returns a new list with the entries of the given list whose status is not irregular, in
+	// their original order. The given list is left untouched. A null list stays null so callers
+	// still see it as failure, and null entries are kept as they come.
+	private static ArrayList<Reservation> withoutIrregular(ArrayList<Reservation> reservations)
+	{
+		if (reservations == null)
+			return null;
+
+		ArrayList<Reservation> kept = new ArrayList<Reservation>();
+		for (Reservation reservation : reservations)
+		{
+			if (reservation == null || reservation.getReservationStatusId() != Reservation.kReservationStatusIrregular)
+				kept.add(reservation);
+		}
+		return kept;
+	}
 }
